When a badge image in MarketingImagesRow fails to load, its painter still takes a place in the strip and normally shows as a blank gap. Failed badges should disappear as soon as the failure is known, and a strip whose badges have all failed should take no space. Badges still loading should stay out and appear once loaded. An empty image list should behave as it does today.

The present filter removes a painter only when its state is AsyncImagePainter.State.Loading. A painter in State.Error passes that check, so it reaches the LazyRow and gets a 32dp slot with nothing useful to draw. The second half of the problem is timing. The filter reads it.state.value, which is a plain read of a StateFlow, so Compose does not recompose this function when a load later succeeds or fails. Adding Error to the condition would therefore only help if something else happened to recompose the row after the failure.

For that reason I want to read each state through collectAsState, which makes every state change trigger a recomposition, and then drop both Loading and Error. I considered checking the state inside the item composable and drawing nothing on Error. However, an empty item would still count as an item in the LazyRow, and the spacing between items would remain around it. Filtering the list before the row is built avoids that. Observing only the failures is not enough either: a recomposition caused by one failure would also drop a neighbour that is still loading, and nothing would bring that neighbour back once it succeeded.

Take two URLs where the first loads and the second fails. If the row composes while both painters are Empty, both pass the present filter, and after the failure the row still holds two slots, one of them without its badge. With the observed states, the list settles at one painter. If both URLs fail, today's row keeps two such slots. With the new check, painterStates contains only Error values, so the function returns before it builds the row, and the bottom padding goes away as well.

That early return needs care with an empty list, because all returns true on an empty collection. Without the isNotEmpty guard, an empty images argument would stop producing its padded row, which is a layout change nobody asked for. A mix of failed and loading images must not return early either, since the loading ones may still succeed. The painters and their states are remembered before the return, so an image that leaves Error, probably because its URL changes, can bring the row back.

The visible side effect is that a badge now leaves the strip while it is Loading and returns on Success, so the row can grow as images arrive. Two things about getImageRequestModel still have to be checked: whether it sets an error drawable, which would no longer be shown, and whether it waits for a draw size, which could stall a badge that is dropped before it is ever drawn. A test should pin down one success with one failure, all failures, a failure next to a pending load that later succeeds, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width horizontal strip of small marketing badge images from a list of URLs, using
- * Coil painters. Each URL becomes a remembered painter, and painters that are still loading during
- * this composition are dropped. The rest are laid out in a LazyRow as 32dp cropped images. The row
+ * Coil painters. Each URL becomes a remembered painter whose load state is observed. Painters that
+ * are still loading or have failed are dropped, and the rest are laid out in a LazyRow as 32dp
+ * cropped images. When every image has failed, nothing is rendered at all. The row
  * uses the same spacing dimension between items as it does for its bottom padding.
  */
 package com.belroria.pelveno.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -30,15 +32,27 @@
 @Composable
 fun MarketingImagesRow(images: List<String>) {
     // One painter is remembered per URL in list order, so the number and order of these remember
-    // calls follow the list. The filter reads each painter's current state once, and a painter
-    // still in Loading at that moment is left out of this composition's row.
-    val imageRequest = images.map { imageUrl ->
+    // calls follow the list.
+    val painters = images.map { imageUrl ->
         rememberAsyncImagePainter(
             getImageRequestModel(
                 imageUrl
             )
         )
-    }.filter { it.state.value !is AsyncImagePainter.State.Loading }
+    }
+    // The states are collected rather than read once, so the row recomposes when an image finishes
+    // loading or fails.
+    val painterStates = painters.map { painter -> painter.state.collectAsState().value }
+    // With every image failed there is nothing to show, so the row's padding is left out as well.
+    // An empty list is not a failure and still gets its row.
+    if (painterStates.isNotEmpty() && painterStates.all { it is AsyncImagePainter.State.Error }) {
+        return
+    }
+    // A loading painter joins the row once it succeeds. A failed one would only leave a blank slot.
+    val imageRequest = painters.filterIndexed { index, _ ->
+        val state = painterStates[index]
+        state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Error
+    }
     // Holds the latest filtered list so the LazyRow item block reads the current one rather than a
     // captured copy.
     val statementFilterState by rememberUpdatedState(imageRequest)
